The payment result screen spells out the same work several times. The two failure outcomes repeat identical title, banner color and icon settings and differ only in whether paying again is offered. The outcomes are also bare numbers that only a comment explains. The detail request and the coupon request each build their token parameter and unpack the server reply separately. A wording or color fix can easily miss one copy. Please state each of these once and give the outcomes readable names. Everything the user sees, and every request sent, must stay exactly as it is.

The detail reply handler does three jobs in one nested block: it unpacks the server envelope, turns payResult into what the screen shows, and starts the follow-up coupon request. The middle job is where most of the repetition sits. There are three branches, each setting the title, the banner background, the icon and the visibility of cxzf_tv, so the same four calls appear three times.

Comparing the branches for 1 and 3, the title is 支付失败 in both, the background is R.color.e6 in both and the icon is R.drawable.shibai in both. The only difference is that 1 hides cxzf_tv and 3 shows it. Someone who changes the failure icon has to notice the second copy several lines further down. If they miss it, two failures that should look alike start to look different.

The numbers themselves are the second awkward point. Nothing in the conditions says that 3 means a failure that can be paid again; a reader learns that from the comment above the branches. I give the three values names as private constants, FAILED, SUCCESS and FAILED_PAY_AGAIN with a PAY_RESULT_ prefix. The numbers stay 1, 2 and 3 because they arrive from the server, and I have no business altering what it sends.

For the display I put all four settings into one method, showPayResult, driven by two questions: is this a success, and can the user pay again. Title, background and icon depend only on the first, and cxzf_tv depends only on the second. That matches how the outcomes really vary, and it makes the shared look of the two failures a fact of the code.

I considered a smaller step, a helper taking a title, a color, an icon and a visibility, called from three branches. It would shorten the text, but the failure values would still be written out twice at the call sites, which is the very thing I want gone. A switch with 1 falling through into 3 would need a further test inside it for the button, so it is no clearer than two booleans.

Unknown values need care. Today a payResult outside 1, 2 and 3 matches no branch, so the title, banner and cxzf_tv keep whatever they have, and only the detail view is filled. With success and failure expressed as a conditional, a careless version would present any unknown value as a failure. So showPayResult returns early when the value is none of the three. That guard is the one piece of the new method that is easy to drop by mistake, and I leave a comment on it.

Take payResult 3. At present the first two conditions fail, the third sets 支付失败, R.color.e6 and R.drawable.shibai and makes cxzf_tv visible. In the new method success is false and canPayAgain is true, so the guard lets it through, the three conditionals pick those same failure values, and cxzf_tv becomes visible. With payResult 1 both booleans are false, yet the guard still passes because the value equals the failed constant, and cxzf_tv is gone, as it is now.

Take payResult 2 and then an unexpected 7. For 2, success is true, so the screen gets 支付成功, R.color.mainc and R.drawable.dui with cxzf_tv gone, and the coupon request follows. For 7, no branch matches today; in the new method all three parts of the guard hold, it returns before touching a view, no coupon is requested, and setData still receives the whole Apply.

The coupon request stays out of showPayResult. A method that shows something should not quietly start a network call, so I keep that call in the reply handler under the success constant. The order also stays: the views are set first, then the coupon is requested with the order id from getPayOrderInfo, then setData fills the detail view. That matters if the pay order info is ever missing, since the failure would still strike at the same point.

The envelope handling is the other repeated part. Both replies are parsed into a ResultBean, passed to VlifeUtil.checkResultBean, and only then is rb.result parsed into the type that is wanted, Apply in one case and MyCoupon in the other. A small nested listener, ResultListener, can hold that sequence once, with the target class given to its constructor and the usable object delivered to onResult. It still implements the Response.Listener of strings that both calls pass today, so callFunctionGet needs no change.

The two replies are not quite the same, though. The detail reply hides the loading dialog first, before parsing anything, while the coupon reply never touches the dialog. Moving hideDialog into the shared listener would make a coupon reply hide a dialog it did not open. So the detail listener overrides onResponse, hides the dialog and then hands over to the shared handling. A rejected envelope, or one that fails to parse, therefore still leaves the dialog hidden.

The shared listener deliberately adds no check on the parsed object. The coupon reply already tolerates a missing coupon and a screen that is finishing, and that condition stays in its own onResult. The detail reply has no such tolerance today, and granting it one would be a change of behavior rather than a tidying. I make the nested class static, since unpacking an envelope needs nothing from the activity, while the anonymous subclasses still reach the views. The token parameter gets a tiny helper too, and each request adds its own keys to a fresh map.

Nothing outside should notice. PayTypeConfig starts this screen through an intent on the class, and InspectionJobsTest builds it with an applyId extra; neither relies on how a reply is unpacked. The constants, the helpers and the nested class are all private, so no new surface appears for other code to lean on.

A test worth having feeds detail replies with payResult 1, 2, 3 and 7 and checks title and cxzf_tv for each, with 7 leaving both as they are. It should also pin that only 2 leads to a coupon request, that a rejected detail envelope still hides the loading dialog, and that a coupon reply leaves the dialog alone. Those are the places where folding similar code together could blur a real difference.

@@ -3,7 +3,8 @@
  * onCreate binds the views, creates the VlifePayUtil used for paying again, resolves applyId in
  * initView, requests the detail in initData, and then wires the buttons. The detail reply sets the
  * title, banner color and icon from payResult. On success it also asks the server for a coupon,
- * which getPaySuccessPopupCoupon shows in a dialog.
+ * which getPaySuccessPopupCoupon shows in a dialog. ResultListener unpacks the envelope of both
+ * replies.
  */
 package com.dranevo.env.inspection;
 
@@ -38,6 +39,14 @@
 import java.util.Map;
 
 public class PaymentCompletedActivity extends BaseActivity {
+    /**
+     * Values of Apply.payResult as sent by the server. Only PAY_RESULT_FAILED_PAY_AGAIN offers
+     * paying again.
+     */
+    private static final int PAY_RESULT_FAILED = 1;
+    private static final int PAY_RESULT_SUCCESS = 2;
+    private static final int PAY_RESULT_FAILED_PAY_AGAIN = 3;
+
     Context context;
     @Bind(R.id.title_back_img)
     ImageView title_back_img;
@@ -89,50 +98,59 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * 创建带tokenServer的请求参数
+     */
+    private Map<String, String> newTokenParam() {
         Map<String, String> param = new HashMap<>();
         param.put("tokenServer", MyApplication.getTokenServer());
+        return param;
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        Map<String, String> param = newTokenParam();
         param.put("applyId", StringUtil.removeNull(applyId));
         // The loading dialog is hidden as soon as a response reaches the listener, before the
         // envelope is checked.
         MyApplication.showDialog(context);
-        VlifeService.callFunctionGet(param, VlifeService.config.getVehInspectApplyDetail, new Response.Listener<String>() {
+        VlifeService.callFunctionGet(param, VlifeService.config.getVehInspectApplyDetail, new ResultListener<Apply>(Apply.class) {
             @Override
             public void onResponse(String response) {
                 MyApplication.hideDialog();
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                if (VlifeUtil.checkResultBean(rb)) {
-                    Apply obj = JSON.parseObject(rb.result, Apply.class);
-                    // payResult 1 and 3 both show the failure title and banner, but only 3 shows
-                    // cxzf_tv for paying again; 2 shows success and requests the coupon. Any other
-                    // value leaves the title and banner untouched and only fills the detail view.
-                    if (obj.payResult == 1) {
-                        title_text.setText("支付失败");
-                        state_rl.setBackgroundResource(R.color.e6);
-                        state_iv.setImageResource(R.drawable.shibai);
-                        cxzf_tv.setVisibility(View.GONE);
-                    } else if (obj.payResult == 2) {
-                        title_text.setText("支付成功");
-                        state_rl.setBackgroundResource(R.color.mainc);
-                        state_iv.setImageResource(R.drawable.dui);
-                        cxzf_tv.setVisibility(View.GONE);
-                        // The coupon request takes its order id from the pay order info, and it is
-                        // made only when payResult is 2.
-                        getPaySuccessPopupCoupon(obj.getPayOrderInfo().orderId);
-                    } else if (obj.payResult == 3) {
-                        title_text.setText("支付失败");
-                        state_rl.setBackgroundResource(R.color.e6);
-                        state_iv.setImageResource(R.drawable.shibai);
-                        cxzf_tv.setVisibility(View.VISIBLE);
-                    }
-                    // The detail view receives the whole Apply for every accepted envelope,
-                    // whatever payResult is.
-                    apply_detail_view.setData(obj, 0);
+                super.onResponse(response);
+            }
+
+            @Override
+            protected void onResult(Apply obj) {
+                showPayResult(obj);
+                // The coupon request takes its order id from the pay order info, and it is made
+                // only after a successful payment.
+                if (obj.payResult == PAY_RESULT_SUCCESS) {
+                    getPaySuccessPopupCoupon(obj.getPayOrderInfo().orderId);
                 }
+                // The detail view receives the whole Apply for every accepted envelope, whatever
+                // payResult is.
+                apply_detail_view.setData(obj, 0);
             }
         });
+    }
+
+    /**
+     * 根据支付结果显示标题、横幅和重新支付按钮
+     */
+    private void showPayResult(Apply obj) {
+        boolean success = obj.payResult == PAY_RESULT_SUCCESS;
+        boolean canPayAgain = obj.payResult == PAY_RESULT_FAILED_PAY_AGAIN;
+        // Any unknown value leaves the title, the banner and cxzf_tv untouched.
+        if (!success && !canPayAgain && obj.payResult != PAY_RESULT_FAILED) {
+            return;
+        }
+        title_text.setText(success ? "支付成功" : "支付失败");
+        state_rl.setBackgroundResource(success ? R.color.mainc : R.color.e6);
+        state_iv.setImageResource(success ? R.drawable.dui : R.drawable.shibai);
+        cxzf_tv.setVisibility(canPayAgain ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,24 +185,19 @@
      * 弹出优惠券的接口
      */
     private void getPaySuccessPopupCoupon(String orderId) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tokenServer", MyApplication.getTokenServer());
+        Map<String, String> param = newTokenParam();
         // moduleCd is fixed to VehInspect, and orderId passes through removeNull like applyId does
         // in initData.
         param.put("moduleCd", "VehInspect");
         param.put("orderId", StringUtil.removeNull(orderId));
         VlifeService.callFunctionGet(param, VlifeService.config.getPaySuccessPopupCoupon,
-                new Response.Listener<String>() {
+                new ResultListener<MyCoupon>(MyCoupon.class) {
                     @Override
-                    public void onResponse(String response) {
-                        ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                        if (VlifeUtil.checkResultBean(rb)) {
-                            MyCoupon obj = JSON.parseObject(rb.result, MyCoupon.class);
-                            // No dialog appears when the result check fails, no coupon parses or
-                            // the user has left this screen meanwhile.
-                            if (obj != null && !isFinishing()) {
-                                new CouponDialog(PaymentCompletedActivity.this, obj).show();
-                            }
+                    protected void onResult(MyCoupon obj) {
+                        // No dialog appears when no coupon parses or the user has left this screen
+                        // meanwhile.
+                        if (obj != null && !isFinishing()) {
+                            new CouponDialog(PaymentCompletedActivity.this, obj).show();
                         }
                     }
                 });
@@ -203,4 +216,26 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Unpacks the ResultBean envelope of a reply. onResult is called only when the envelope passes
+     * VlifeUtil.checkResultBean, and its argument is whatever rb.result parses to, possibly null.
+     */
+    private abstract static class ResultListener<T> implements Response.Listener<String> {
+        private final Class<T> resultClass;
+
+        ResultListener(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            ResultBean rb = JSON.parseObject(response, ResultBean.class);
+            if (VlifeUtil.checkResultBean(rb)) {
+                onResult(JSON.parseObject(rb.result, resultClass));
+            }
+        }
+
+        protected abstract void onResult(T obj);
+    }
 }
